The details screen decodes the downloaded wallpaper at its full resolution, however large it is. Wallpapers are often far bigger than the phone's screen, so a single image can need close to a hundred megabytes of bitmap memory. That wastes memory and can crash the screen with an out-of-memory error on smaller devices. The image should be decoded only as large as the screen needs to be covered, keeping full sharpness on screen. If memory still runs out, the screen should fall back to a smaller copy or show the usual failure message instead of crashing.

Today, while the OkHttp download runs, `onResponse` collects every byte into a `ByteArrayOutputStream`. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options and hands the result to `details.imageView`. No `BitmapFactory.Options` are passed, so the bitmap always has the image's full pixel dimensions. The screen showing it is only as large as the device display, so every pixel beyond what the display can show is wasted memory.

Here is an example. A portrait wallpaper of 4000 by 6000 pixels decodes to 4000 × 6000 × 4 = 96,000,000 bytes in the default ARGB_8888 configuration. On a 1080 by 2400 display, half of that width and height still covers the screen. Decoding at half size gives 2000 × 3000 × 4 = 24,000,000 bytes, a quarter of the memory. Nothing on screen changes, because the view scales the image down anyway.

The cause is simply that the decode ignores the target size. I also have to consider what happens when allocation fails. An `OutOfMemoryError` thrown inside `onResponse` runs on OkHttp's dispatcher thread. Nothing catches it there, so the process goes down. The user never sees the "Failed to load image" toast that the `bitmap == null` branch already offers.

I take the standard two-pass approach that `BitmapFactory` itself is built for. The first decode sets `inJustDecodeBounds`, which reads only the header into `outWidth` and `outHeight`. I then choose a power-of-two `inSampleSize` against the display size from `details.getResources().getDisplayMetrics()`, and decode again with that sample size. I could instead scale the bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Of the two, `inSampleSize` is the only one that lowers peak memory, so it wins.

For the sample size I keep the usual rule. I keep doubling while half the image width divided by the current sample is still at least the display width, and the same holds for the height. This guarantees the chosen sample size never takes an image that covers the display below the display's size in either direction, so a wallpaper meant to cover the screen keeps full on-screen sharpness.

Running the example through it: 4000 by 6000 against 1080 by 2400 gives half sides of 2000 and 3000. At sample 1, 2000 ≥ 1080 and 3000 ≥ 2400, so the sample becomes 2. At sample 2, 2000 / 2 = 1000 is below 1080, so it stops at 2 and the result is 2000 by 3000. A landscape 6000 by 4000 image on the same portrait display has half sides 3000 and 2000. Since 2000 < 2400, the sample stays 1 and the image decodes exactly as it does today. Unless memory runs out, the change never makes a picture softer than the screen can show.

The bounds pass also covers the non-image case. If the bytes are not a decodable image, for example an error page from the server, `outWidth` and `outHeight` stay at -1 or 0. I return null right there, and the existing null branch shows the same toast as now. When the display reports zero or negative sizes, the helper returns a sample size of 1, which is today's behaviour.

For the out-of-memory fallback, I wrap the real decode in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a fixed ceiling of 16. Past the ceiling it returns null, so the user gets the failure toast instead of a crash. Catching an `Error` is normally a smell. Here it guards one well-defined, bounded allocation whose failure we can actually recover from, since a smaller sample needs a quarter of the memory. The retry is bounded, so it cannot loop forever.

Everything else stays as it is. The progress loop, `response.close()`, the UI-thread block that hides the progress views, and `onFailure` are untouched. The kinds handled by `onResult` and `onError` also keep their behaviour. Callers keep constructing `new DetailsCallbacks(this, 0)` and the other kinds the same way, and no public member changes. I update the class comment so it says the image is decoded no larger than the screen needs, since "the image replaces the placeholder" would otherwise hide the new behaviour. I need one new import, `android.util.DisplayMetrics`.

The decode helper is an instance method because it needs `details` for the display metrics. I make the sample-size arithmetic a package-private static method that takes plain ints, so it can be unit-tested without Android bitmaps. A test should pin down several cases. 4000 by 6000 against 1080 by 2400 gives 2. 6000 by 4000 against the same display gives 1. An image exactly twice the display in both directions, such as 2160 by 4800, gives 2. 8640 by 19200 gives 8. A display of 0 by 0 gives 1.

There are probably no other users of the decode path, since kind 0 is the only one that enqueues on the OkHttp client. So nothing outside this class needs to follow along.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +23,9 @@
 
 /**
  * The details screen's answers. Kind 0 receives the full image (OkHttp): the progress shows the
- * share of bytes received, then the image replaces the placeholder. Kind 4 keeps the server time
+ * share of bytes received, then the image, decoded no larger than needed to cover the screen,
+ * replaces the placeholder; if memory runs out it is decoded smaller, and past a sample size of
+ * MAX_SAMPLE_SIZE the failure toast is shown. Kind 4 keeps the server time
  * ("datetime" of the time lookup) in pendingValue. Kinds 5 and 7 are the view and download
  * counters' answers, 6, 8 and 9 the errors of those calls and of the time lookup, 1 the error of
  * the download button's entitlement request; they are logged.
@@ -30,6 +33,9 @@
 public final class DetailsCallbacks implements Callback, ResultCallback, RequestListener {
     public final WallpaperDetails details;
     public final int kind;
+
+    /** Largest sample size tried when decoding the image runs out of memory. */
+    static final int MAX_SAMPLE_SIZE = 16;
 
     public DetailsCallbacks(WallpaperDetails details, int kind) {
         this.details = details;
@@ -60,7 +66,7 @@
         }
         response.close();
         byte[] bytes = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeForScreen(bytes);
         details.runOnUiThread(() -> {
             details.progressBar.setVisibility(View.GONE);
             details.percentageText.setVisibility(View.GONE);
@@ -71,6 +77,49 @@
             details.setDefaultImage.setVisibility(View.GONE);
             details.imageView.setImageBitmap(bitmap);
         });
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves it at least
+     * as large as the display in both directions. Returns null when the bytes are no image or
+     * when even MAX_SAMPLE_SIZE runs out of memory.
+     */
+    private Bitmap decodeForScreen(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = details.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.e("WallpaperDetails", "0: image too large to decode", e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** Power-of-two sample size keeping a width x height image at least reqWidth x reqHeight. */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
